On the air quality screen, Moji readings arrive as text, and only whole numbers are understood. An overall value such as "57.5" leaves the headline and band unset, and a pollutant reading that is decimal or absent appears as 0 and is rated as 0, so unknown or real pollution looks like clean air.

Decimal Moji values should be rounded to the nearest whole number and used everywhere the screen uses them, including the newest hourly point. A pollutant with no usable reading should have no tile, while the others keep their right names. Whole-number readings and the other provider's data should display as before.

The Moji side of this screen gets its numbers as text, and `initData` turns them into integers with `toIntOrNull` in two places. That call accepts whole numbers only. For the headline a failed parse leaves `aqi` null, and the block guarded by `aqi != null` is skipped. For the six pollutants a failed parse goes through `?: 0` and becomes an ordinary reading. The two places fail differently, but the cause is the same: a decimal is treated as if it were not a number at all.

The pollutant case is the worse one. Once the fallback has produced 0, nothing later can tell it from a measured 0, and the tile is built with `WeatherTools.getAirQualityText(0)`, which is probably the best band. So a missing reading does not look missing; it looks excellent. On an air quality page that is the wrong way to be wrong. Showing nothing for that pollutant is honest, showing 0 is not.

Take a Moji record with value "57.5", pm25 "35.4", so2 "6" and co null. Today `aqi` is null, so no number or band is set, the PM2.5 tile shows 0, SO₂ shows 6 and CO shows 0. With the new parsing `aqi` is 58 and the headline, band text, background and colour all follow from it. PM2.5 shows 35 and is rated on 35, SO₂ still shows 6, and CO gets no tile. A record whose texts are all whole numbers gives the same integers as before, because "57" read as a double and rounded is 57 again.

I want one small helper that turns Moji text into `Int?`, used by both the headline and the pollutants, so the two cannot drift apart again. It reads the text as a double and rounds it. Rounding suits the rest of the code better than carrying decimals through: the hf index and the parsed Moji value meet in the same `aqi`, and the band lookups already take that integer. Truncating would be simpler, but it would always lean towards cleaner air. `roundToInt` throws on NaN, and `toDoubleOrNull` accepts the text "NaN", so the helper has to let only finite values through; anything else is null, like other unusable text.

For the missing readings I considered keeping a tile with a dash instead of a number. `QualityParameterBean` is handed an integer reading today, so a placeholder would probably mean changing the bean and its adapter, and any magic integer would still be sent to the rating. Leaving the tile out needs neither. It does mean the grid can hold fewer than six tiles, which three columns handle without any special case.

The pairing by index needs care. `names[i]` and `types[i]` line up with `values` by position, so dropping the nulls from `values` first would shift every later pollutant onto the wrong label: without a PM10 reading, ozone would be called PM10. The nulls therefore have to stay in the list until the tiles are built, and be skipped there with `mapIndexedNotNull`, which still passes the original index. That makes `values` a `List<Int?>`; the hf branch still supplies its six readings in the same order.

A side effect I want is that the parsed AQI also reaches the hourly strip. The comment there says the current AQI is the newest point, so with "57.5" that point can now be 58 where the live figure was previously unavailable. The comments that state the whole-number rule, the counting as 0 and the fixed six tiles all become false and have to be reworded with the code.

A test should start the screen with Moji data only and pin the headline at 58 for "57.5", a PM2.5 tile of 35 for "35.4", and no tile for a null reading. It should also leave out a reading in the middle and check that the pollutants after it keep their own names, and that a real "0" still gets a tile. `AirTest` already exercises this activity, so the cases probably belong there; whether any present assertion expects a 0 for a missing reading still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows air quality for the current place from whichever provider's data actionStart handed over:
- * the current AQI with its band, six pollutant tiles, an hourly AQI strip and health rows. Each
+ * the current AQI with its band, up to six pollutant tiles, an hourly AQI strip and health rows. Each
  * section uses the hf data when present and the moji data otherwise. mojiHours spreads moji's
  * daily AQI into hourly points. initData reads everything from the companion fields, so
  * actionStart must set them before the activity starts.
@@ -33,6 +33,7 @@
 import com.cytaria.weather.realtime.util.WTStatusBarUtil
 import com.cytaria.weather.realtime.util.WeatherTools
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 空气质量页面
@@ -83,10 +84,10 @@
     }
 
     override fun initData() {
-        // The hf index wins. Otherwise the moji value text is parsed, and text that is not a whole
-        // number leaves aqi null, which skips the headline and band: "57" gives 57, while "57.5"
-        // gives null.
-        val aqi = hfAQI?.index ?: mojiAQI?.value?.toIntOrNull()
+        // The hf index wins. Otherwise the moji value text is read as a number and rounded: "57"
+        // gives 57 and "57.5" gives 58. Text that is no number leaves aqi null, which skips the
+        // headline and band.
+        val aqi = hfAQI?.index ?: mojiReading(mojiAQI?.value)
         if (aqi != null) {
             findViewById<TextView>(R.id.tv_aqi).text = aqi.toString()
             val tvBand = findViewById<TextView>(R.id.tv_aqi_band)
@@ -98,24 +99,24 @@
         }
 
         // PM2.5, PM10, O3, NO2, SO2, CO in this order
-        val values = hfAQI?.let { listOf(it.pm25, it.pm10, it.o3, it.no2, it.so2, it.co) }
+        val values: List<Int?> = hfAQI?.let { listOf(it.pm25, it.pm10, it.o3, it.no2, it.so2, it.co) }
             ?: mojiAQI?.let { m ->
-                listOf(m.pm25, m.pm10, m.o3, m.no2, m.so2, m.co).map { it?.toIntOrNull() ?: 0 }
+                listOf(m.pm25, m.pm10, m.o3, m.no2, m.so2, m.co).map { mojiReading(it) }
             } ?: emptyList()
-        // values holds six readings in the order of names when either provider has data, and none
-        // otherwise. Moji readings that are null or not whole numbers count as 0 and are rated as
-        // 0.
+        // values holds six entries in the order of names when either provider has data, and none
+        // otherwise. A moji reading that is missing or no number stays in the list as null, so
+        // the entries after it keep their index.
         val names = arrayOf("PM2.5", "PM10", "O₃", "NO₂", "SO₂", "CO")
         val types = arrayOf("细颗粒物", "可吸入颗粒物", "臭氧", "二氧化氮", "二氧化硫", "一氧化碳")
         val qualityAdapter = QualityParameterAdapter()
         val rcvQuality = findViewById<RecyclerView>(R.id.rcv_quality_parameter)
-        // Three columns lay the six tiles out in two rows.
+        // Three columns lay the tiles out, two rows when all six are there.
         rcvQuality.layoutManager = GridLayoutManager(this, 3)
         rcvQuality.adapter = qualityAdapter
         // names[i] and types[i] pair with values by index, so all three must keep the same
-        // pollutant order. An empty values list gives no tiles.
-        qualityAdapter.setNewInstance(values.mapIndexed { i, v ->
-            QualityParameterBean(names[i], types[i], v, WeatherTools.getAirQualityText(v))
+        // pollutant order. A null reading gets no tile: shown as 0 it would pass for clean air.
+        qualityAdapter.setNewInstance(values.mapIndexedNotNull { i, v ->
+            v?.let { QualityParameterBean(names[i], types[i], it, WeatherTools.getAirQualityText(it)) }
         }.toMutableList())
 
         // The hf hourly list is used as given. Only without it are the moji daily figures turned
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Moji sends its readings as text, possibly with decimals. Gives the nearest whole number, or
+     * null when the text is missing or holds no finite number.
+     */
+    private fun mojiReading(text: String?): Int? =
+        // "NaN" parses as a double, but roundToInt throws on it.
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+    /**
      * Moji has daily AQI only: each of the last 24 hours takes its day's value, and "现在" the current AQI.
      */
     private fun mojiHours(forecast: List<MojiAqiForecastBean>, aqi: Int?): List<HFAirquality1dayBean> {
